The shadow's colour and offsets can only be set through XML attributes, which are read once when the view is created. Screens that want to emphasise a card, for example on a sync state change, have no way to recolour or shift the shadow short of re-inflating the layout. Add runtime setters, updateShadowColor(int) and updateShadowOffset(float dx, float dy) with offsets in pixels. A change should redraw the shadow at the view's current size. An offset change should also re-pad the view so children stay clear of the shadow. Calling a setter before the view has a size must not crash.

At the moment every shadow value is fixed in initAttributes. initView turns the blur radius and the absolute offsets into padding. The bitmap is built from those fields in onSizeChanged, and in onLayout when mForceInvalidateShadow is set. Within these lines the flag starts false and is only ever cleared, never raised. The one-shot redraw path in onLayout is therefore machinery without a trigger. That points to where a runtime setter should hook in: change the field, raise the flag, and let the next layout pass rebuild the bitmap.

I will add two public methods. updateShadowColor stores the colour. updateShadowOffset stores dx and dy, and because the padding depends on both, it also re-applies the padding. Both return early when nothing changes, so callers that set the same value on every bind do not force pointless bitmap allocations. The redraw request goes through a small private helper that raises mForceInvalidateShadow and calls requestLayout. The padding arithmetic moves out of initView into its own private method. That way the constructor and the offset setter share one formula, and the existing example in the comment (shadowRadius 4, dx -2 giving 6 px) stays true and stays next to the code it describes.

The code offers another option: call setBackgroundCompat directly from the setters with getWidth() and getHeight(). I prefer the flag. It is what the class was already shaped around, and it batches work. Changing both colour and offset in one frame costs one bitmap instead of two. It also waits for the padding change to settle before drawing. An offset change calls setPadding, which requests a layout anyway, so the rebuild happens in that same pass.

There is one real hazard in routing redraws through onLayout. onSizeChanged guards against a zero width or height, because Bitmap.createBitmap throws for those. onLayout has no such guard. It passes right - left and bottom - top straight through. That is harmless today only because the flag is never set. Once a setter can raise it on a view that has not been measured yet, or that is laid out at zero size, onLayout would throw. I add the same guard there. With a zero size the request stays pending, and onSizeChanged still honours mForceInvalidateShadow when a real size arrives. If the view is not attached at all, requestLayout does nothing immediately. The flag simply waits for the first size change, which rebuilds the background anyway.

Here is a worked example: a 100x100 view with shadowRadius 4 and offsets (0, 0). Padding is 4 on every side and the shadow rect is (4, 4, 96, 96). Calling updateShadowOffset(2, 3) changes the padding to 6 left and right and 7 top and bottom. On the next layout, with the size unchanged, onSizeChanged does not run. onLayout sees the raised flag and rebuilds with the rect (6, 7, 94, 93), because both offsets are subtracted from each side. Today the same values could only come from XML. With the setters they take effect within one frame.

As a second example, updateShadowColor is called right after construction, before any layout. The flag is raised and requestLayout is issued. The first measure gives the view, say, 200x80, so onSizeChanged runs with a non-zero size, clears the flag and draws with the new colour. Without the new guard, an earlier layout pass at 0x0 would instead have hit createBitmap(0, 0) inside onLayout.

Existing behaviour stays as it is. The constructors still produce the same padding and fields, and onSizeChanged is untouched. The data-binding code that finds shadowView and shadowViewSync by id only casts and holds the views, so it compiles and behaves as before. The setters take pixels, matching how mDx and mDy are stored. The field comment on mForceInvalidateShadow needs a fix, because it will no longer be true that either callback clears the flag unconditionally.

A test should construct the view, call updateShadowOffset(2, 3), and check the padding is radius plus 2 horizontally and radius plus 3 vertically. It should lay the view out at a fixed size and check that a new background drawable was set. It should also call updateShadowColor before layout, run a layout at zero width, and confirm nothing throws and the background is still built once the view gets a real size. Finally, setting the same colour twice should leave the background drawable unchanged.

@@ -39,7 +39,8 @@
      */
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
-     * One-shot request: whichever of onSizeChanged or onLayout runs next clears it and redraws.
+     * One-shot request: whichever of onSizeChanged or onLayout runs next with a non-zero size
+     * clears it and redraws. The runtime setters raise it after changing a shadow value.
      */
     private boolean mForceInvalidateShadow = false;
     private Context mContext;
@@ -78,20 +79,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mForceInvalidateShadow) {
+        int width = right - left;
+        int height = bottom - top;
+        // As in onSizeChanged, a zero size keeps the request pending instead of making
+        // Bitmap.createBitmap throw.
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
-        }
+            setBackgroundCompat(width, height);
+        }
+    }
+
+    /**
+     * Changes the shadow colour at runtime; the shadow is redrawn on the next layout pass.
+     */
+    public void updateShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Changes the shadow offsets, in pixels, and re-pads the view so children stay inside the
+     * shadow; the shadow is redrawn on the next layout pass.
+     */
+    public void updateShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        applyShadowPadding();
+        requestShadowRedraw();
     }
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
         // Padding reserves room for the blur plus the offset on both sides, e.g. shadowRadius 4
         // and dx -2 give 6 px left and right.
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
         int yPadding = (int) (mShadowRadius + Math.abs(mDy));
         setPadding(xPadding, yPadding, xPadding, yPadding);
+    }
+
+    private void requestShadowRedraw() {
+        mForceInvalidateShadow = true;
+        requestLayout();
     }
 
     @SuppressWarnings("deprecation")
